The Bridge business services test says the same thing several times over. The BigDecimal-by-value check and its explanatory comment are written out three times in the achievement totals test. Mapping a result list to its ids is repeated for orders and for pending Kber orders. The expected bridge exception is spelled out for each refusal. Two services are fetched inline while the other two are fields.

I want one way to write each kind of check, so new cases stay short and consistent. Every existing check must stay exactly as strict as it is today. An amount mismatch should also report the values it compared.

The test class checks four Bridge services against the stub's seed data. The same assertion patterns keep appearing, each spelled out in full.

The clearest case is `achievementTotals`. Brokerage, to-be-confirmed and finished brokerage are each checked with `assertEquals(0, new BigDecimal("…").compareTo(…))`. A comment explains why compareTo is used instead of equals. That comment sits at the first of the three checks but covers all of them.

The assertion has a practical weakness beyond the repetition. When an amount is wrong, JUnit reports only that it expected 0 and got 1 or -1. The reader then has to rerun the test or add prints to learn which figure was returned. A shared amount check can keep the exact same comparison and attach a lazily built message with the expected string and the actual value.

The second pattern is turning a result list into a list of ids for comparison against a literal list. `ordersOfTheBrokerAndType` streams `BizOrderDTO::getOrderId` into a list. `pendingKberOrdersWithinDates` does the same with `KberOrderPendingDTO::getOrderId`. Both compare against `List.of(...)` of long literals, so both getters yield Long values. A small generic helper taking the list and a `Function<T, Long>` covers both calls. It keeps `Collectors` in use, and it needs `java.util.function.Function` imported. If either getter returns a primitive long, the method reference still fits `Function<T, Long>` through boxing.

The third pattern is in `orderRefusals`. Four calls repeat `assertThrows(NJBridgeBizException.class, () -> …)`. Only the first goes on to read `getCode()`. A helper that takes an `Executable` and returns the thrown `NJBridgeBizException` shortens each line to just the call being refused. The first case can still chain `.getCode()` and compare it with "ORDER_TYPE_ERR". The helper uses `org.junit.jupiter.api.function.Executable`, which is already on the classpath with JUnit Jupiter and only needs an import. `assertThrows` stays imported because the helper uses it.

I considered a parameterized test for the refusals. The cases differ, though: one checks a code and the others don't, `getOrders` takes a list while `getOrder` does not, and two of them have their own comment. Folding them into a table would hide those comments and blur the point of each case. Keeping them as separate lines with a thinner wrapper is the smaller, clearer step.

The services are handled unevenly. `oa` and `orders` are fields, but `FinanceService` is fetched into a local inside `financeUserByMobileAndName`, and `BrokerClientService` is fetched inline in the middle of a long call chain. I will make both fields, named `finance` and `brokerClient`. The finance test then reads the field under the same name it used locally, so its body barely changes. JUnit builds a fresh instance for each test method, so every test will now resolve four services instead of two. `Bridge.service` already runs twice per instance for the existing fields, so it is probably a cheap lookup. Still, it is the one behavioural shift here worth keeping in mind.

The BigDecimal comment moves to the amount helper, where it explains the whole rule once. Its example, 25000 against 25000.00, stays true there. The other comments remain next to the cases they describe: the rank shares, the newest-first ordering, dropped ids, the bridge-side refusal of type 9, and the date string layout. No assertion is dropped or loosened. Each amount check still requires compareTo to return exactly 0. The id lists are still compared for equality, including order. Each refusal still requires the same exception type.

Here is an example with a brokerage value. Suppose the stub returns 25000.00 for broker 11. Today `new BigDecimal("25000").compareTo(25000.00)` is 0 and the test passes. With `assertAmount("25000", total.getBrokerage())` the same comparison runs and it still passes. Now suppose it returns 24000. Today the failure reads as expected 0 but was 1. Afterwards the message also names "25000" and 24000.

A null amount behaves as before. `compareTo(null)` throws NullPointerException inside the helper, just as it does in the current inline code. I am not adding a null guard, because that would change what a failure looks like and is not the point here.

For the id helper, the pending-orders call yields `[901, 902]` either way, and the equality check against `List.of(901L, 902L)` is unchanged. The helpers go at the bottom of the class as private static methods, in the order the tests first use them. The existing tests themselves already pin down the behaviour that must not move, so no new case is needed to prove the refactor.

@@ -16,9 +16,11 @@
 import com.obneria.njbridge.api.service.FinanceService;
 import com.obneria.njbridge.api.service.OAService;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,15 +33,17 @@
 
     private final BizOrderService orders = Bridge.service(BizOrderService.class);
 
+    private final FinanceService finance = Bridge.service(FinanceService.class);
+
+    private final BrokerClientService brokerClient = Bridge.service(BrokerClientService.class);
+
     @Test
     void achievementTotals() {
         AchievementDTO total = oa.getMyAchievementTotal(11L);
-        // compareTo is used rather than assertEquals because BigDecimal.equals also compares
-        // scale, so 25000 would not equal 25000.00.
-        assertEquals(0, new BigDecimal("25000").compareTo(total.getBrokerage()));
+        assertAmount("25000", total.getBrokerage());
         assertEquals(3, total.getNum());
-        assertEquals(0, new BigDecimal("5000").compareTo(total.getToBeConfirmed()));
-        assertEquals(0, new BigDecimal("15000").compareTo(total.getFinishedBrokerage()));
+        assertAmount("5000", total.getToBeConfirmed());
+        assertAmount("15000", total.getFinishedBrokerage());
     }
 
     @Test
@@ -76,7 +80,7 @@
         // Only 801 is both of type 1 and of broker 11; the other ids are dropped rather than
         // refused.
         List<BizOrderDTO> found = orders.getOrders("1", List.of(801L, 803L, 804L), 11);
-        assertEquals(List.of(801L), found.stream().map(BizOrderDTO::getOrderId).collect(Collectors.toList()));
+        assertEquals(List.of(801L), ids(found, BizOrderDTO::getOrderId));
     }
 
     @Test
@@ -88,16 +92,15 @@
     void orderRefusals() {
         // ORDER_TYPE_ERR is not a code the stub sends, so type 9, which is no BizType
         // (EnumLookupTest gets null for it), is refused on the bridge side.
-        assertEquals("ORDER_TYPE_ERR", assertThrows(NJBridgeBizException.class, () -> orders.getOrder("9", 801L, 11)).getCode());
-        assertThrows(NJBridgeBizException.class, () -> orders.getOrders("loan", List.of(803L), 11));
-        assertThrows(NJBridgeBizException.class, () -> orders.getOrder("1", 804L, 11));
+        assertEquals("ORDER_TYPE_ERR", refused(() -> orders.getOrder("9", 801L, 11)).getCode());
+        refused(() -> orders.getOrders("loan", List.of(803L), 11));
+        refused(() -> orders.getOrder("1", 804L, 11));
         // Type 4 is a known BizType (Loan), yet the lookup still fails for order 801.
-        assertThrows(NJBridgeBizException.class, () -> orders.getOrder("4", 801L, 11));
+        refused(() -> orders.getOrder("4", 801L, 11));
     }
 
     @Test
     void financeUserByMobileAndName() {
-        FinanceService finance = Bridge.service(FinanceService.class);
         assertEquals(31L, finance.getFinanceUser("13800000021", "孙悦").getCompanyID());
         // Mobile and name must both match; one wrong character in the name gives null, not an
         // exception.
@@ -107,8 +110,22 @@
     @Test
     void pendingKberOrdersWithinDates() {
         // The date range travels as one comma-joined string, start first and end second.
-        KberOrderPendingListDTO pending = Bridge.service(BrokerClientService.class).getKberOrderPendingList(1, 10, "2026-11-01,2026-11-30");
-        assertEquals(List.of(901L, 902L), pending.getOrderList().stream().map(KberOrderPendingDTO::getOrderId).collect(Collectors.toList()));
+        KberOrderPendingListDTO pending = brokerClient.getKberOrderPendingList(1, 10, "2026-11-01,2026-11-30");
+        assertEquals(List.of(901L, 902L), ids(pending.getOrderList(), KberOrderPendingDTO::getOrderId));
         assertEquals(1, pending.getWorkingStatus());
     }
+
+    // compareTo is used rather than assertEquals because BigDecimal.equals also compares
+    // scale, so 25000 would not equal 25000.00.
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    private static <T> List<Long> ids(List<T> items, Function<T, Long> id) {
+        return items.stream().map(id).collect(Collectors.toList());
+    }
+
+    private static NJBridgeBizException refused(Executable call) {
+        return assertThrows(NJBridgeBizException.class, call);
+    }
 }
